Today, a single unreadable element in the server's task array makes the whole fetch for a shop fail, so a merchant loses sight of every good delivery task because of one bad record. Please give callers a way to ask for the readable tasks and have the bad ones left out. Leaving an element out must not wipe a cached task that the server may still be returning. If nothing in a non-empty array can be read, the fetch should still fail. Callers that don't ask for this must get exactly what they get now.

The fetch reads the response array in two passes. The first pass calls `jsonArray.getJSONObject(i).getString("id")` for every element, and the second pass reads the same elements again and hands each to `parseTask`. Nothing around either pass handles an error for a single element. An element that is not an object, that lacks "id", or that `parseTask` rejects therefore ends the whole fetch, and the comment at the top of the function confirms that such an exception comes back as `Result.failure`.

That strictness is defensible as a default, because a caller learns at once that the data is wrong. It is harsh for a screen that lists deliveries, where forty-nine good tasks are worth showing even if the fiftieth is broken. I can't tell which callers rely on the failure, so the tolerant behaviour has to be opt-in. A trailing parameter `skipMalformed: Boolean = false` does that, and a call that passes only `shopId` still compiles and still fails on the first bad element.

The simple version would wrap each loop body in a try and move on, but it would damage the cache. The clean-up step builds `fetchedTaskIds` from the tasks that were parsed and removes every cached entry of this shop whose id is not in that set. A task that the server returned but that could not be parsed would look exactly like a task that the server has dropped. Its cached copy would go, along with any proofs held only there.

There are two kinds of bad element, and they need different treatment. If the id is readable but `parseTask` throws, I know which cached entry is affected, so I collect the id in `unparsedTaskIds` and add it to `fetchedTaskIds`. If the id itself cannot be read, the element could stand for any cached task of the shop. I count those in `missingIdCount`, and when the count is not zero I skip the clean-up for that fetch. A stale entry then stays until a later fetch in which every id is readable, which is a smaller harm than deleting a live one.

Take a shop with t1, t2 and t3 cached, and a response holding a good t1, an object without "id", and a t3 that `parseTask` rejects. At present `getString` throws at index 1, the caller gets a failure, and the cache is never reached. With `skipMalformed = true` the result is a success containing only t1, `missingIdCount` is 1, `unparsedTaskIds` holds t3, and the clean-up does not run. The cache ends up with the fresh t1 and the old t2 and t3.

Now drop the element without an id, so that the response is a good t1 and a broken t3. The present lines get through the first pass and then fail when `parseTask` throws on t3. With the option set, the result is again only t1, but `missingIdCount` is 0, so the clean-up runs with t1 and t3 as known ids. It removes t2, which the server really has stopped returning, and keeps t3.

One case should not turn into a success. If the array has elements and none of them can be parsed, an empty list would tell the caller that the shop has no deliveries, when in truth the response is unusable. I remember the first exception in `firstError` and throw it when `tasks` is empty, before the cache is touched. It then takes the same route to `Result.failure` as any other exception. A genuinely empty array leaves `firstError` null, so it still succeeds and still clears this shop's entries.

I considered returning the cached copy of a task that cannot be parsed, since it is within reach. I decide against it, because the caller could not tell a stale task from a fresh one in the returned list. Keeping the entry in the cache loses nothing and leaves the result meaning what the server sent and we could read. For each skipped element I log a warning with its index or its id, so the bad record can be traced.

The first pass now keeps the objects whose id it could read in `identifiedItems`, and the second loop walks that list instead of indexing the array again. This way an element without an id never reaches the second loop, and the check is not written twice. An unparseable task's id is still in `taskIds`, so its proofs are probably requested in the batch and then go unused, which is harmless. I catch `Exception` rather than only a JSON error, because `parseTask` probably can fail in other ways too, for instance on an unexpected value.

A test should pin down the default first: one bad element and no option gives a failure and leaves the cache alone. With the option set, it should cover both responses above, checking the returned ids and the remaining cache entries. It should also cover an array of only bad elements, which must fail with the cache unchanged, and an empty array, which must succeed. The comments on failure handling, on the first pass and on clean-up need updating as well, since they describe only the strict behaviour.

@@ -4,6 +4,8 @@
  * tasksCache, and one batch call to fetchProofsForTasks. The merged tasks then replace this shop's
  * entries in the shared tasksCache, entries for this shop that the server no longer returns are
  * dropped, and saveTasksToLocal persists the cache before the list is returned as a Result.
+ * With skipMalformed set, elements that cannot be read are left out instead of failing the fetch,
+ * and cached entries they may stand for are kept.
  */
 package com.caldaria.merchant.data.repository
 
@@ -14,13 +16,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 获取商户的配送任务列表
+ *
+ * @param skipMalformed 为 true 时跳过无法解析的任务并返回其余任务；全部无法解析时仍返回失败
  */
-internal suspend fun DeliveryTaskRepository.fetchTasksByShopId(shopId: String): Result<List<DeliveryTask>> {
-    // The blocking OkHttp execute runs off the caller's thread, and any exception thrown inside,
-    // including a JSON parse error, comes back as Result.failure instead of propagating.
+internal suspend fun DeliveryTaskRepository.fetchTasksByShopId(
+    shopId: String,
+    skipMalformed: Boolean = false
+): Result<List<DeliveryTask>> {
+    // The blocking OkHttp execute runs off the caller's thread, and any exception thrown inside
+    // comes back as Result.failure instead of propagating. That includes a JSON parse error,
+    // unless skipMalformed is set and at least one other element can be read.
     return withContext(Dispatchers.IO) {
         try {
             Log.d("DeliveryTaskRepository", "获取配送任务列表: shopId=$shopId")
@@ -41,10 +50,25 @@
 
                 // 收集所有任务ID，批量获取凭证
                 val taskIds = mutableListOf<String>()
-                // This first pass only collects ids so all proofs come from a single call;
-                // getString throws if any element lacks "id", which fails the whole fetch.
+                val identifiedItems = mutableListOf<JSONObject>()
+                // 有ID但解析失败的任务，以及连ID都无法读取的元素个数
+                val unparsedTaskIds = mutableSetOf<String>()
+                var missingIdCount = 0
+                var firstError: Exception? = null
+                // This first pass only collects ids so all proofs come from a single call. An
+                // element without a readable "id" fails the whole fetch, unless skipMalformed is
+                // set, in which case it is counted and left out.
                 for (i in 0 until jsonArray.length()) {
-                    taskIds.add(jsonArray.getJSONObject(i).getString("id"))
+                    try {
+                        val json = jsonArray.getJSONObject(i)
+                        taskIds.add(json.getString("id"))
+                        identifiedItems.add(json)
+                    } catch (e: Exception) {
+                        if (!skipMalformed) throw e
+                        if (firstError == null) firstError = e
+                        missingIdCount++
+                        Log.w("DeliveryTaskRepository", "跳过无法识别的任务: index=$i", e)
+                    }
                 }
 
                 // 一次性批量获取所有任务的凭证
@@ -56,10 +80,17 @@
                     emptyMap()
                 }
 
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
+                for (json in identifiedItems) {
                     val taskId = json.getString("id")
-                    val task = parseTask(json)
+                    val task = try {
+                        parseTask(json)
+                    } catch (e: Exception) {
+                        if (!skipMalformed) throw e
+                        if (firstError == null) firstError = e
+                        unparsedTaskIds.add(taskId)
+                        Log.w("DeliveryTaskRepository", "跳过无法解析的任务: $taskId", e)
+                        continue
+                    }
 
                     // 合并凭证：保留本地缓存的凭证，同时补充批量获取的凭证
                     // 优先级：任务自带凭证 > 缓存凭证 > 批量获取的凭证
@@ -88,12 +119,17 @@
                 }
 
                 // 清理缓存中本商户已不存在的任务
-                val fetchedTaskIds = tasks.map { it.id }.toSet()
+                // If every element was skipped, the fetch fails before the cache is touched.
+                if (tasks.isEmpty() && firstError != null) throw firstError
+                val fetchedTaskIds = tasks.map { it.id }.toSet() + unparsedTaskIds
                 // Only entries whose shopId matches are candidates, so other shops' tasks in the
                 // shared cache survive: with cached A and B for this shop and C for another, a
-                // fetch returning only A removes B and keeps C.
-                tasksCache.entries.removeIf { (id, cachedTask) ->
-                    cachedTask.shopId == shopId && id !in fetchedTaskIds
+                // fetch returning only A removes B and keeps C. An element without a readable id
+                // could stand for any cached task, so nothing is removed in that case.
+                if (missingIdCount == 0) {
+                    tasksCache.entries.removeIf { (id, cachedTask) ->
+                        cachedTask.shopId == shopId && id !in fetchedTaskIds
+                    }
                 }
 
                 // 合并更新缓存
